TileFrames.update can leave a frame broken when it is called with bad arguments. If the run is longer than maxchars, reaches past the end of the input array, or holds a tile index outside the texture's tile table, the method throws partway through. By then it has already overwritten some texture coordinates and left the buffer position in the middle. A negative length gives a negative point count. Separately, an empty run reports a width of minus the margin, which skews alignment.

A bad call should fail up front with an exception that names the offending value, and leave the frame exactly as it was. An empty run should be 0 wide.

Today update starts by rewinding _textureBytes to position 0. It then loops from start to start+length and, for each entry, copies one FRAME_TRI_TEXTURE_BYTES block out of _texture._tileBytes into the next cell. Only after the loop does it rewind the buffer again, set _width from getWidth(length) and set _pointcount from length. So the buffer is rewound again and the frame's state updated only when every put succeeds.

That ordering is the weakness. A length above maxchars is the case the comment already points at. With maxchars 3 and length 4, three blocks are written, then the fourth put throws BufferOverflowException. The buffer position is then left at 3 * FRAME_TRI_TEXTURE_BYTES. _pointcount still holds the old count, and the three cells now show the new tiles instead of the old ones. The same half-finished state follows when charsArray[i] is past the end of the array, or when a tile index is negative or beyond the table, so that the byte-array put throws IndexOutOfBoundsException. The drawing code probably hands _textureBytes to GL from its current position, so a buffer left mid-way would also shift the coordinates of every later draw until the next successful update. That is worse than the exception itself.

A negative length does not throw at all. The loop simply does nothing, _pointcount becomes negative and _width goes negative as well. A negative vertex count is not something a draw call can use.

The fix I want is to check everything before the first write, and to keep that check out of the copy loop. I am putting it in a private checkUpdate method called as the first statement of update. It rejects a negative length and a length above maxchars with IllegalArgumentException. It rejects a start or end outside charsArray with IndexOutOfBoundsException. It then walks the run once and rejects any tile index outside 0 to tilecount - 1. tilecount is _texture._tileBytes.length divided by FRAME_TRI_TEXTURE_BYTES, which is exactly the block stride the put uses. Once it returns, every put in the loop is known to stay inside both arrays and inside the buffer.

I also considered clamping instead: cutting length down to maxchars, or skipping unknown tiles. That would silently show a shortened number or text, which hides a caller bug rather than reporting it. Today's behaviour already throws for the overflow case, so callers already treat that as an error. Keeping it an error, but a clean one that names the bad value, is the smaller and more honest change.

For the overflow case the exception type changes from BufferOverflowException to IllegalArgumentException. The index cases stay IndexOutOfBoundsException, as they are today. A caller that catches BufferOverflowException specifically would notice the first change, and the task calls it out. Every call the program makes should be unaffected. The number frame passes maxchars - start. The tile setup passes _limit - _position, which is probably kept within the tiles' maxchars, but that still has to be checked.

One behaviour must not change: update with length 0. Today that loop is a no-op regardless of start, and even regardless of whether charsArray is null, because the array is never dereferenced. So checkUpdate returns straight after the length checks when length is 0, before it touches charsArray.length. An empty update therefore still clears the frame exactly as before, apart from the width.

That width is the second defect. getWidth computes (_cwidth + _margin) * length - _margin. That is right for one or more cells, because margins sit only between cells. For zero cells it gives -_margin. With cell width 20 and margin 4, getWidth(0) is -4 today. Since update feeds this straight into _width before calling aline, an emptied frame is aligned as if it had negative extent. With the change, any length of 0 or less returns 0, so an emptied frame measures 0 wide. getWidth(3) stays 24 * 3 - 4 = 68, and getWidth(1) stays 20, so the single-tile subclass's use of getWidth(1) is untouched.

Worked through with maxchars 3, cell width 20, margin 4. update(new int[]{1, 2}, 0, 2) behaves as today: the check passes, two blocks are copied, _width is 44 and _pointcount is 2 * FRAME_TRI_POINTS. update(arr, 0, 4) with a four-element array used to write three blocks and then throw, leaving the buffer at position 3 * FRAME_TRI_TEXTURE_BYTES. Now it throws IllegalArgumentException naming 4 and 3, the buffer is never touched, and the previous tiles stay on screen. update(new int[]{5}, 0, 1) against a table of four tiles used to fail inside put after the first rewind. Now it throws IndexOutOfBoundsException naming tile 5 at position 0 before the rewind.

The remaining comments have to follow. The class header should say that update validates first and that an empty run is 0 wide. The loop comment about put throwing BufferOverflowException becomes false and is replaced. The update javadoc gains @throws lines for both exception types. Nothing in init changes, and neither do the vertex layout and the stride used by the loop.

A test should pin down four things. First, an overflowing length, an out-of-range start and an unknown tile index each throw, and afterwards _pointcount, _width and the texture buffer's position are unchanged from the previous good update. Second, a negative length throws instead of producing a negative point count. Third, update with length 0 and any start still succeeds and gives width 0. Fourth, getWidth for 1 and 3 cells is unchanged.

@@ -3,7 +3,9 @@
  * texture's tile table in them, as used for text and numbers. init writes every cell's vertices
  * once. update copies per-tile texture coordinates from _tileBytes into the first cells and sets
  * the point count and width to match. Cells past the shown count keep their vertices but are not
- * drawn.
+ * drawn. update checks its arguments before it writes anything: a negative length, a length above
+ * maxchars, a range outside the array or an index outside the tile table throws and leaves the
+ * tiles already shown, the buffer position and the point count untouched. An empty run is 0 wide.
  */
 package com.norsavio.game.drawable.frames;
 
@@ -84,14 +86,18 @@
 	 * @param charsArray 字符索引
 	 * @param start 数组开始索引
 	 * @param length 元素个数
+	 * @throws IllegalArgumentException length 为负或大于 maxchars
+	 * @throws IndexOutOfBoundsException 范围超出数组或 tile 索引超出纹理的 tile 表
 	 */
 	public void update(int[] charsArray,int start,int length) {
+		// Everything is checked before the first write, so a bad call leaves the shown tiles,
+		// the buffer position, the width and the point count as they were.
+		checkUpdate(charsArray, start, length);
 		((Buffer) _textureBytes).position(0);
 		int end = start+length;
 		for (int i = start; i < end; i++) {
 			// Each tile index selects a block of FRAME_TRI_TEXTURE_BYTES in _tileBytes and fills
-			// the next cell in order. A length above maxchars makes put throw
-			// BufferOverflowException.
+			// the next cell in order. checkUpdate has already kept every put inside both arrays.
 			_textureBytes.put(_texture._tileBytes, charsArray[i] * TextureUtil.FRAME_TRI_TEXTURE_BYTES, TextureUtil.FRAME_TRI_TEXTURE_BYTES);
 		}
 		((Buffer) _textureBytes).position(0);
@@ -102,8 +108,42 @@
 		aline(_alinex, _aliney);
 	}
 
+	/**
+	 * 在写入纹理坐标之前检查参数, 出错时不改动任何缓冲
+	 */
+	private void checkUpdate(int[] charsArray, int start, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		if (length > maxchars) {
+			throw new IllegalArgumentException("length " + length
+					+ " exceeds maxchars " + maxchars);
+		}
+		// An empty run never reads the array, as before.
+		if (length == 0) {
+			return;
+		}
+		if (start < 0 || start > charsArray.length - length) {
+			throw new IndexOutOfBoundsException("start " + start + ", length "
+					+ length + ", array length " + charsArray.length);
+		}
+		int tilecount = _texture._tileBytes.length / TextureUtil.FRAME_TRI_TEXTURE_BYTES;
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			int tile = charsArray[i];
+			if (tile < 0 || tile >= tilecount) {
+				throw new IndexOutOfBoundsException("tile index " + tile
+						+ " at " + i + " outside 0.." + (tilecount - 1));
+			}
+		}
+	}
+
 	public float getWidth(int length) {
 		// Margins fall only between cells: 3 cells of width 20 with margin 4 give 24*3-4 = 68.
+		// With no cells there is no margin either, so the width is 0 rather than -margin.
+		if (length <= 0) {
+			return 0;
+		}
 		return (_cwidth + _margin) * length - _margin;
 	}
 }
